Repeating calendar entries can recur monthly only by day of month. A meeting held on "the second Tuesday" cannot be expressed, and an entry started on the 31st silently skips shorter months. Add a monthly repeat, stored as the repeat value "every month by weekday", that recurs on the same weekday in the same week of each month. A start in a month's fifth week should mean the last such weekday, so it never skips a month.

Today `occursOn` settles every repeat kind in one switch on `m_repeat`. "every month" compares `Calendar.DATE` of the start with the day asked about, and any string the switch does not know falls through to `return false`, so it matches only the start day. Many real meetings follow a weekday pattern instead, such as the first Monday or the last Friday. Day-of-month matching cannot model those, and neither can any other case in the switch. The gap sits entirely in this method, so the fix belongs here and not in the providers.

I'll add one more case, "every month by weekday", and hand it to a small private helper. The helper first requires `DAY_OF_WEEK` to agree. It then compares `DAY_OF_WEEK_IN_MONTH`, which is simply the week of the month derived from the date (days 1–7 give 1, 8–14 give 2, up to 29–31 giving 5) and does not depend on locale or first-day-of-week settings. I considered reusing the existing "every month" case with an extra flag, but the repeat string is already the thing that selects behaviour and is stored as-is. A new value leaves every existing stored value meaning exactly what it does now. The documented quirk of "every month" skipping shorter months stays untouched.

The awkward edge is a start in the fifth week. Matching ordinal 5 literally would make such an event appear only in the few months that have five of that weekday. So a start with `DAY_OF_WEEK_IN_MONTH` 5 is treated as "last", and it matches whenever the candidate day plus 7 exceeds `getActualMaximum(Calendar.DATE)` of the candidate's month. A start on a fourth weekday that happens to be the last in its month stays "fourth". That keeps the rule simple and predictable. The guards already in `occursOn` still apply before the switch: days before the start and days after `end_date` return false, and day 0 returns true. The new case therefore needs no handling of its own for those. Callers that clone repeating events onto matching days need nothing new. They probably only consult `getRepeat` for "never" and then ask `occursOn`.

For example, take a start of Tuesday 2024-01-09 (second Tuesday) with repeat "every month by weekday". Asked about 2024-02-13, the present lines fall to the default and give false. The new lines see Tuesday in week 2 on both sides and give true. 2024-02-06 gives false (week 1). Now take a start of Tuesday 2024-01-30 (week 5). For 2024-02-27, 27 + 7 = 34 > 29, so it is true. For 2024-02-20, 27 is not above 29, so it is false. Plain "every month" from January 30 would skip February entirely.

A test should pin down these cases. It should also check a fifth-week start in a month with five of that weekday, for instance April 2024, where Tuesday the 23rd is not last and the 23rd plus 7 = 30 > 30 does not hold, so it does not match. It should check that an `end_date` before the candidate still suppresses the match. I'll also extend the comment above `occursOn` so it describes the new repeat.

@@ -157,7 +157,9 @@
 		// For "every week", 14 days after the start gives 14 % 7 == 0 and so true, while 10 days
 		// gives false. Days before the start or after end_date never match, and "never" or any
 		// unknown repeat matches only the start day. Monthly and yearly repeats compare day of
-		// month, so a start on the 31st skips shorter months.
+		// month, so a start on the 31st skips shorter months. "every month by weekday" instead
+		// matches the same weekday in the same week of each month, e.g. the second Tuesday, and a
+		// start in the fifth week means the last such weekday of the month.
 		int days = Util.diffDays(m_start, c);
 		if (days < 0 || hasEndedBy(c))
 			return false;
@@ -169,8 +171,23 @@
 		case "every other week": return days % 14 == 0;
 		case "every month": return m_start.get(Calendar.DATE) == c.get(Calendar.DATE);
 		case "every year": return m_start.get(Calendar.DATE) == c.get(Calendar.DATE) && m_start.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+		case "every month by weekday": return sameWeekdayOfMonth(c);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when c falls on the same weekday in the same week of its month as the start
+	 * date, e.g. both are the second Tuesday. A start in the fifth week of its month stands for
+	 * the last such weekday, so it still recurs in months that have only four of them.
+	 */
+	private boolean sameWeekdayOfMonth(Calendar c) {
+		if (m_start.get(Calendar.DAY_OF_WEEK) != c.get(Calendar.DAY_OF_WEEK))
+			return false;
+		int week = m_start.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+		if (week == 5)
+			return c.get(Calendar.DATE) + 7 > c.getActualMaximum(Calendar.DATE);
+		return week == c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 	}
 
 	public void setEventText(String event_text) {
